A filter with more tags than the collapsed limit can only be expanded or collapsed by tapping the small arrow icon, which is a hard target to hit. Tapping the filter's name should toggle the extra tags too, but only for filters that actually have hidden tags.

When the item has more options than `maxTagCount`, `onBindData` shows a shortened tag list unless `isShowingMore` is set, and makes `ivShowMore` visible (`visibility = 0`). The only way to switch between the short and full list is the anonymous `View.OnClickListener` attached to `showMoreView`. That listener swaps the arrow drawable, swaps the tags in `flOptions` and flips `isShowingMore`. The `tvFilterName` label next to it has its text set and nothing else, so tapping the name does nothing.

The simplest fix is to keep that listener exactly as it is and attach the same instance to `nameView` as well. I considered having the name call `performClick()` on the arrow, but that only routes through the arrow. One shared listener object keeps the toggle logic in one place, so both targets always flip the same `isShowingMore` field and update the same icon. The listener becomes a local variable instead of being passed inline. `showMoreView` gets it first, and `nameView` gets it afterwards.

The name must stay inert for short filters. The existing branch already decides this through `visibility`, which is 0 only when `getOptions().size() > maxTagCount`, so I reuse that as the test. Cells are bound repeatedly and a label may previously have received the listener, so the short case has to clear it explicitly with `setOnClickListener(null)`. `setOnClickListener` also marks the view clickable even when passed null, so `setClickable(expandable)` has to come after it, otherwise the short-filter label would still swallow touches. The arrow keeps its behaviour unchanged, including for a short filter whose arrow is hidden with `visibility = 8`.

Consider a filter with 20 options and `isShowingMore` false. Today a tap on the name does nothing and the 15-tag sublist stays. With the change, the tap shows all 20 tags, switches the arrow to the up icon and sets `isShowingMore` to true, just as tapping the arrow does. A filter with 10 options leaves the name unclickable in both versions. A test should check that tapping the name and tapping the arrow give the same state, and that a cell rebound from 20 options to 10 no longer responds on its name.

@@ -97,7 +97,8 @@
       }
 
       showMoreView.setVisibility(visibility);
-      showMoreView.setOnClickListener(new View.OnClickListener() {
+      // The filter name toggles the extra tags as well, so the small arrow is not the only target.
+      View.OnClickListener toggleListener = new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
             boolean showingMore = false;
@@ -116,7 +117,11 @@
 
             cell.isShowingMore = showingMore;
          }
-      });
+      };
+      showMoreView.setOnClickListener(toggleListener);
+      boolean expandable = visibility == 0;
+      nameView.setOnClickListener(expandable ? toggleListener : null);
+      nameView.setClickable(expandable);
    }
 
    @Override
